On the league bracket screen, the tab a user picks between group stage and knockout is forgotten whenever the section is set up again, for example after a rotation. The section then goes back to the tab it prefers by data, so someone reading the knockout bracket of a league that also has a ranking lands on the group table and has to tap again. Please make the section come back on the tab the user last tapped, including when the screen is recreated. If the user has not tapped a tab, the opening choice should stay as it is.

The tab that opens is decided at the end of bindStat, and the only input is the data. If stat.getRankVOList() is non-null and non-empty, showTab(0, mb) runs; otherwise showTab(1, mb) runs. The tap handler, onTabClick, only passes the position on to showTab and leaves no record of it in the fragment. So each time bindStat runs, whatever the user picked is overruled by the ranking rule. That is right for a first opening, but wrong for a section the user has already steered.

Take a league whose rank list has four entries and whose user has tapped the knockout tab, position 1. When the section is set up again, the present condition is true, so tab 0 opens and the bracket is gone from view. With the tap remembered, chosenTab is 1, the new first branch is taken and showTab(1, mb) runs. The opposite case behaves the same way: with a null rank list and three pvp entries, a user who tapped the group tab is sent to tab 1 today, and returns to tab 0 once the choice is honoured.

I need two kinds of memory. A plain field is enough when the same fragment instance builds its view again, or when bindStat is called again on it, which is possible since the method is public. It is not enough for a rotation, where the platform normally creates a new instance and the field starts over. For that I write the position into the bundle in onSaveInstanceState and read it back in onCreate. onCreate comes before view creation in the fragment lifecycle, so the value should be in place by the time the views are initialised and bindStat makes its choice; restoring in onViewStateRestored would probably be too late.

I considered keeping the choice in LeagueViewModel. It would survive a rotation, but it would put a detail of this tab strip into a class that appears to serve league data to more than one screen, and it would mean changing that class too. The instance state is the ordinary place for a small piece of interface state, and it keeps the whole matter inside the fragment.

Where to record the tap matters. showTab looks tempting because every switch goes through it, but bindStat calls it for the automatic choice as well. Recording there would turn the automatic opening into a user choice, and the ranking rule would never get another say: a section that opened on knockout because there was no ranking yet would stay there even when a ranking is present at the next set-up. So I record in onTabClick only, and an untouched section keeps following the data.

That needs a value meaning that nothing was chosen, and it cannot be 0, since 0 is the group tab. I use -1 under the name TAB_NONE, both as the field's initial value and as the default when the key is absent from the bundle. A null bundle, which is what a first creation gets, leaves the field alone. Saving -1 and reading it back is harmless, because it leads to the same data-driven branch as before.

One case deserves a decision: the user picked the group tab and the rank list is empty next time. I let the choice win. The user asked for that tab, and second-guessing it would bring back the surprise I am removing. Callers are unaffected, since the fragment is still created with its no-argument constructor, and the first opening still uses the same rank list test with the same two outcomes. The comments that describe the opening tab purely in terms of data stop being true, so they have to be reworded.

A test should open a league with both lists filled, tap knockout, recreate the activity and expect LeagueKnockFragment to be showing. A second one should recreate without any tap and expect the group tab, which pins down that the ranking rule still decides when no tab was tapped. A third, with an empty rank list and a tap on the group tab, would fix the precedence of the user's choice. The existing test that waits for "Red Foxes" in this fragment should not be influenced as long as it taps no tab here, though I still have to check that.

@@ -3,11 +3,13 @@
  * fragment by hand through changeFragment. It uses two LeagueViewModel instances. One is scoped to
  * the activity and holds the league and its stats; the other is scoped to this fragment, receives
  * copies of both and serves the refresh button. initViews copies that state and calls bindStat,
- * which sets the binding flags, builds the tab strip and opens the tab that has data.
+ * which sets the binding flags, builds the tab strip and opens the tab the user last tapped, or the
+ * tab that has data when none was tapped. The tapped tab is kept in the saved instance state.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class LeagueBraTagFragment extends BaseFragmentFragment {
+
+    /**
+     * Key of the tapped tab in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    /**
+     * Value of chosenTab while the user has not tapped a tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Position of the tab the user last tapped. Tabs opened by bindStat itself are not recorded.
+     */
+    private int chosenTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because bindStat needs it as soon as the views are set up.
+        if(savedInstanceState != null)
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,6 +120,8 @@
             }
 
             private void onTabClick(int _position, FragmentTagGroupTypeBinding binding, View view) {
+                // Only a tap counts as the user's choice, so it is recorded here, not in showTab.
+                chosenTab = _position;
                 showTab(_position, binding);
             }
 
@@ -121,9 +153,12 @@
         });
         mb.tabIndicator.setNavigator(commonNavigator);
 
-        // The group tab opens when the rank list has entries and the knockout tab opens otherwise;
+        // A tab the user tapped earlier opens again, whatever the lists hold. Without a tap, the
+        // group tab opens when the rank list has entries and the knockout tab opens otherwise;
         // for example, a null rank list with three pvp entries opens tab 1.
-        if(stat.getRankVOList() != null && !stat.getRankVOList().isEmpty()) {   //优先显示积分榜
+        if(chosenTab != TAB_NONE) {
+            showTab(chosenTab, mb);
+        }else if(stat.getRankVOList() != null && !stat.getRankVOList().isEmpty()) {   //优先显示积分榜
             showTab(0, mb);
         }else {
             showTab(1, mb);
